The machine reader adds up the amount and capacity of every view of a storage with plain long addition. A storage whose views report a huge or unlimited capacity can wrap past the long range, and the reader then shows a negative total. Totals should stop at the largest value instead.

For each named storage, the reader streams its views, maps each one to `amount` or `capacity`, and calls `sum()`. `LongStream.sum()` uses ordinary long addition, so it wraps without any error. Storage backends often use `Long.MAX_VALUE` to mean "no practical limit". If such a storage has two views, the capacity total becomes negative, and the `%,d` formatting then prints that negative number to the player. This is the one place in the reader that can report something plainly impossible, so I want the totals to be correct at the extremes.

I considered `Math.addExact` with a try/catch around each stream. That catches the overflow, but it needs exception handling inside the `forEach` lambda and a separate fallback value for each total. A cleaner option is a saturating addition used as the reducer: `reduce(0L, StorageReaderBehavior::saturatedAdd)`. It keeps the identity of 0, so an empty list still gives 0 as the comment promises. It also clamps to `Long.MAX_VALUE` (or `Long.MIN_VALUE` for negative overflow) instead of wrapping. The helper checks for overflow with the usual sign test: the addition overflowed exactly when both operands differ in sign from the wrapped result. The helper is private and static. It needs no new import and changes nothing callers rely on. The factory still builds the same behavior with no settings.

Here are two examples. Two views with capacities 5 and 3 give 8 today and 8 afterwards. Two views that each report a capacity of `Long.MAX_VALUE` give -2 today, shown as "-2". Afterwards they give 9223372036854775807, shown as "9,223,372,036,854,775,807". Message keys, placeholder names, the "held" text and the order of messages all stay as they are.

The comment about summing is still true, but it should now also mention the saturation. A test should cover three cases: an empty view list gives 0, ordinary values add normally, and two `Long.MAX_VALUE` capacities give `Long.MAX_VALUE` rather than a negative number. The same clamping applies to amounts, although amounts that large are unlikely.

@@ -55,9 +55,10 @@
         EngineMessages.send(player, EngineMessage.READER_MACHINE, Placeholder.of("machine", machine.inspect().type().value().replace('_', ' ')));
         machine.inspect().storages().forEach((name, views) -> {
             // Amount and capacity are summed across all views of this storage, giving 0 for an
-            // empty list.
-            final long amount = views.stream().mapToLong(StorageView::amount).sum();
-            final long capacity = views.stream().mapToLong(StorageView::capacity).sum();
+            // empty list. The sum saturates at Long.MAX_VALUE instead of wrapping, so views that
+            // report an unbounded capacity never add up to a negative total.
+            final long amount = views.stream().mapToLong(StorageView::amount).reduce(0L, StorageReaderBehavior::saturatedAdd);
+            final long capacity = views.stream().mapToLong(StorageView::capacity).reduce(0L, StorageReaderBehavior::saturatedAdd);
             // Distinct kinds of non-empty views are joined in stream order, so iron, iron, copper
             // gives "iron, copper", and all-empty gives "-".
             final String held = views.stream().filter(view -> !view.isEmpty())
@@ -71,4 +72,14 @@
         return true;
     }
 
+    /** Adds two longs, clamping to the long range instead of wrapping around on overflow. */
+    private static long saturatedAdd(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happened exactly when both operands differ in sign from the wrapped result.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 }
